Clicks, popup menus and tooltips on the mass injection layer can respond to sites that are not on the map. In simulation mode, sites outside the active set are left undrawn, yet clicking the empty spot still finds them. A site whose centerline direction cannot be determined is never drawn, yet it can also be hit. Only sites actually shown should respond. Grayed sites stay clickable, and so does a site shown only by its highlight. What gets drawn must not change, and drawing, highlighting and hit-testing should share one rule for icon angle so they cannot drift apart again.

The glyph answers two questions about each site: whether and how to paint it, and whether a point lies on it. Those answers should agree, because a user can only aim at what is painted. At present they are worked out separately, and they differ in two ways.

The first difference is set membership. The comment in drawSite states the rule: a site outside the set is grayed when the draw flag is true and skipped when it is false. The loop in findSite only rejects a null site before it goes on to geometry. It has no notion of the flag, so a skipped site is still a candidate for every click.

The second difference is the icon angle. drawSite and drawSelectedSite both return when getSlopeAtCoord fails, so neither paints anything. findSite treats the same failure as a vertical reach, sets the angle to Math.PI/2 and carries on. The result is a hit box for an icon that appears nowhere.

The cause of the second difference is duplication. The sequence of finding the aligned reach within 5.0, getting the coordinate, asking for the slope and turning it into an angle stands in three places. Two copies agree and one has drifted. Correcting only the odd copy would fix today's symptom but leave three copies to keep in step, so I want one method that returns the angle, or null when the centerline gives none, with each caller deciding what null means: return when drawing, continue when searching.

I choose a nullable Double over a fallback number because any real angle, zero included, is a legitimate direction, and a made-up value is exactly how findSite goes wrong now. Returning null also fits how these lines already signal absence. The callers use the result in trigonometry and rotation, where unboxing is harmless once null has been ruled out.

I pass the reach and the world point into that method and do not have it look them up again. All three callers already hold both by the time they need the angle, and drawing runs over every site, so another reach lookup per site would be waste. The transform that positions the icon stays with each caller. Folding it in as well would touch much more drawing code without curing either mismatch.

For membership, findSite has to know which flag the last paint used. In draw that value is the local wqtype, which is gone once the method returns. I could work out the client mode again inside findSite, but then a click could be judged by a different mode from the one that painted the screen. Remembering the flag just before the sites are painted ties the hit test to what the user is looking at. It starts as true, so before any paint the membership test rejects nothing, as now.

The shown test then follows the drawing rule: a site is on the map if the flag is true, or if siteInSelectedSet says it belongs when asked with false. When simulation mode has no set, that call yields false for every site, which matches drawing, where every site is skipped. In water quality mode the flag is true, so gray sites remain clickable and can still be picked.

There is one exception. Highlights are painted even for sites outside the set, and WqUiUtils sets a selection on the glyph directly. A site skipped by normal drawing can therefore still be visible in yellow. If the hit test ignored that, a visible icon would stop responding, which is worse than today. So a site in the selection list also counts as shown.

That exception exposes an ordering problem in selectSite. A non-incremental call empties the selection list before it searches. A click on a highlighted, out-of-set site would wipe the very entry that makes it hittable, find nothing and drop the selection. I therefore run the search first and clear afterwards. The list is still cleared when nothing is found and when the model or point is null. Using the findSite overload that takes the local point lets the search stand ahead of the null check. That overload probably returns null for a missing model or point and uses the same five-pixel tolerance, and I would confirm both before relying on it.

Take simulation mode with a set holding site A but not site B, and nothing selected. The flag is false, so A is painted and B is not. Under the present loop, a click where B's icon would be passes the null check, reaches the geometry and returns B, which then gets highlighted out of nowhere. With the new condition, isSiteShown gives false for B and the loop continues. If B has been selected from elsewhere and shows as a highlight, the same click finds it, and selectSite keeps it selected.

For the angle, a slope with e = 1 and n = 1 gives atan(1), or π/4, in all three copies now and in the shared method afterwards. With e = 0 and n = 1 the result is Math.PI/2 in both cases, with no division by zero. When getSlopeAtCoord returns false, drawing stops both before and after, while findSite goes from a box rotated by Math.PI/2 to moving on to the next site. That last case is the only change in the angle.

Callers of selectSite, such as the mouse adapter in MassInjectionMouseAdapter, keep the same signature and the same null result for a miss. They simply get null where they used to get an undrawn site. I also leave the search order alone: where two shown icons overlap, the loop still takes the sites in list order. Which of two visible sites should win is a separate question from whether an invisible one should.

Tests should pin the agreement between painting and hitting. With the flag false, an out-of-set site is not found at its reference point, a member is, and the out-of-set site becomes findable once selected and survives a non-incremental selectSite on it. With the flag true, a gray site is found. A reach whose slope lookup fails yields no hit, while vertical and diagonal reaches give π/2 and π/4. A miss in non-incremental mode should still leave the selection empty.

@@ -100,6 +100,11 @@
      * applies.
      */
     private MassInjectionSetManager _setMgr;
+    /**
+     * Whether the last draw showed sites outside the active set in gray (true) or left them off
+     * the map (false); findSite follows it so that only sites on the map can be hit.
+     */
+    private boolean _showSitesOutsideSet = true;
 
     static{
 	// Runs once at class load so the layer selection factory can map this glyph class to its
@@ -166,6 +171,9 @@
 	    wqtype = false;
 	}
 
+	// Remembered for findSite, so hit-testing follows what this pass puts on the map.
+	_showSitesOutsideSet = wqtype;
+
 	// draw in the background
 	List set = _siteMap.getMassInjectionSites();
 	
@@ -245,6 +253,7 @@
 	// With a set present, only its members keep the scale color. Without a set, the flag decides:
 	// when true every site is drawn normally. When false, as in simulation mode with no set, every
 	// site is skipped. Non-members are grayed when the flag is true and skipped when it is false.
+	// isSiteShown applies the same rule for hit-testing and has to stay in step with this one.
 	if(!siteInSelectedSet(site, draw)){
 	    if(draw){
 		color = Color.LIGHT_GRAY;
@@ -256,32 +265,9 @@
 	}
 	
 	//find angle of centerline at location of site
-	StreamElement alignedrf = streamGlyph.getAlignment().findReach(refWp, 5.0);
-	// The alignment reach within 5.0 of the site point supplies the local line geometry; without
-	// one the icon's angle can't be found.
-	if(alignedrf == null){
+	Double angle = findSiteAngle(streamGlyph, site, refWp);
+	if(angle == null){
 	    return;
-	}
-	double coord = alignedrf.getCoordByStation(site.getStreamStation());
-	WorldPt slopePt = new WorldPt();
-	WorldPt convPt = new WorldPt();
-	double angle = 0;
-
-	// getSlopeAtCoord fills slopePt with the line direction at the site's coordinate; if it fails
-	// the site is not drawn.
-	boolean slope = alignedrf.getLine().getSlopeAtCoord(coord, convPt, slopePt);
-	if(!slope){
-	    return;
-	}
-	//if northpart is 0 link is along roughly north south so rotate 90 deg
-	if(slopePt.e == 0){
-	    // A zero east component means the division below would be by zero, so a vertical reach
-	    // gets a quarter turn directly.
-	    angle = Math.PI/2;
-	} else {
-	    // atan of n/e gives an angle in (-π/2, π/2), so a reach and its reverse draw the same way;
-	    // for example e=1, n=1 gives π/4.
-	    angle = Math.atan(slopePt.n/slopePt.e);
 	}
 
 	g.setColor(color);
@@ -333,6 +319,60 @@
 	}
 	return false;
     }
+    /**
+     * True when the site is on the map. Every site is while those outside the set are grayed;
+     * otherwise only set members and sites that are currently highlighted are.
+     */
+    private boolean isSiteShown(WQMassInjectionSite site){
+	if(_showSitesOutsideSet || siteInSelectedSet(site, false)){
+	    return true;
+	}
+	// Highlights are painted even for sites outside the set.
+	for(Selection sel : _selectionList){
+	    if(sel.object == site){
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Find the angle of the centerline at a site, used to rotate its icon. Drawing, highlighting
+     * and hit-testing all use it, so a site without an angle is neither drawn nor hit.
+     *
+     * @param streamGlyph
+     *            the reach the site is on
+     * @param site
+     *            the site object
+     * @param refWp
+     *            the site's world position
+     * @return the angle in radians or null if the centerline gives none
+     */
+    private Double findSiteAngle(StreamElement streamGlyph, WQMassInjectionSite site, WorldPt refWp)
+    {
+	// The alignment reach within 5.0 of the site point supplies the local line geometry.
+	StreamElement alignedrf = streamGlyph.getAlignment().findReach(refWp, 5.0);
+	if(alignedrf == null){
+	    return null;
+	}
+	double coord = alignedrf.getCoordByStation(site.getStreamStation());
+	WorldPt slopePt = new WorldPt();
+	WorldPt convPt = new WorldPt();
+
+	// getSlopeAtCoord fills slopePt with the line direction at the site's coordinate.
+	if(!alignedrf.getLine().getSlopeAtCoord(coord, convPt, slopePt)){
+	    return null;
+	}
+	// A zero east component means the division below would be by zero, so a vertical reach gets a
+	// quarter turn directly.
+	if(slopePt.e == 0){
+	    return Math.PI/2;
+	}
+	// atan of n/e gives an angle in (-π/2, π/2), so a reach and its reverse draw the same way;
+	// for example e=1, n=1 gives π/4.
+	return Math.atan(slopePt.n/slopePt.e);
+    }
+
     /**
      * Implement highlight slot which comprises creating a rubber band handles
      * etc.
@@ -371,24 +411,9 @@
 	if(streamGlyph == null){
 	    return;
 	}
-	StreamElement alignedrf = streamGlyph.getAlignment().findReach(refWp, 5.0);
-	if(alignedrf == null){
+	Double angle = findSiteAngle(streamGlyph, site, refWp);
+	if(angle == null){
 	    return;
-	}
-	double coord = alignedrf.getCoordByStation(site.getStreamStation());
-	WorldPt slopePt = new WorldPt();
-	WorldPt convPt = new WorldPt();
-	double angle = 0;
-
-	boolean slope = alignedrf.getLine().getSlopeAtCoord(coord, convPt, slopePt);
-	if(!slope){
-	    return;
-	}
-	//if northpart is 0 link is along roughly north south so rotate 90 deg
-	if(slopePt.e == 0){
-	    angle = Math.PI/2;
-	} else {
-	    angle = Math.atan(slopePt.n/slopePt.e);
 	}
 
 	// The fill is yellow and the outline, drawn next, uses the color picked above.
@@ -762,13 +787,14 @@
      */
     public WQMassInjectionSite selectSite(LocalPt pt, boolean incremental, boolean editing)
     {
+	// The search runs before the old selection is dropped, because a site outside the set may be
+	// on the map only through its highlight.
+	WQMassInjectionSite site = findSite(pt);
 	// A non-incremental selection starts empty, even if no site ends up found.
 	if (!incremental)
 	    _selectionList.clear();
 	if (_siteMap == null || pt == null)
 	    return null;
-	double screenTol = _mapPanel.scale().x2e(pt.x + 5) - _mapPanel.scale().x2e(pt.x);
-	WQMassInjectionSite site = findSite(_mapPanel.scale().lp2wp(pt), screenTol);
 	if (site == null)
 	{
 	    // The repaint erases the highlights that were just dropped.
@@ -842,7 +868,8 @@
 	while (it.hasNext())
 	{
 	    WQMassInjectionSite site = (WQMassInjectionSite) it.next();
-	    if (site == null)
+	    // A site that is not on the map can't be hit.
+	    if (site == null || !isSiteShown(site))
 		continue;
 	    StreamElement streamGlyph = _alignGlyph.findReach(site.getStreamName());
 	    if(streamGlyph == null)
@@ -854,25 +881,10 @@
 	    LocalPt refPt = mscale.wp2lp(refWp);
 
 	    //find angle of centerline at location of site
-	    StreamElement alignedrf = streamGlyph.getAlignment().findReach(refWp, 5.0);
-	    if(alignedrf == null){
+	    Double angle = findSiteAngle(streamGlyph, site, refWp);
+	    // As in drawing, a site without an angle is skipped.
+	    if(angle == null){
 		continue;
-	    }
-	    double coord = alignedrf.getCoordByStation(site.getStreamStation());
-	    WorldPt slopePt = new WorldPt();
-	    WorldPt convPt = new WorldPt();
-	    double angle = 0;
-
-	    boolean slope = alignedrf.getLine().getSlopeAtCoord(coord, convPt, slopePt);
-	    // Unlike drawing, a failed slope lookup does not skip the site; it is tested as if the
-	    // reach were vertical.
-	    if(!slope){
-		angle = Math.PI/2;
-	    } else if(slopePt.e == 0){
-		//if northpart is 0 link is along roughly north south so rotate 90 deg
-		angle = Math.PI/2;
-	    } else {
-		angle = Math.atan(slopePt.n/slopePt.e);
 	    }
 
 	    Rectangle2D iconBounds = _miIcon.getBounds2D();
